The splash step that shows the interstitial and then the permissions dialog is meant to happen once, but it can happen again. Each time the screen comes back to the foreground, the wait is restarted. That includes the moment the interstitial closes and any later return while the dialog is already up. So the dialog can be shown a second time. After a rotation, the recreated screen also requests and shows a fresh interstitial. The splash should go through the ad-then-dialog step at most once per visit. Returning to the screen, or recreating it, should lead straight back to the permissions dialog with no second ad and no new wait.

Today onCreate builds the Needs dialog, reads show_ads from shared preferences, and asks AdMob for an interstitial when ads are allowed. It then posts a runnable with a 2500 ms delay. When the runnable runs, it shows the interstitial if isLoaded() is true and attaches a listener whose onAdClosed calls showPermissions(needs). Otherwise it calls showPermissions(needs) directly. onPause removes the pending runnable, and onResume removes it and posts it again with the same 2500 ms delay. That pairing keeps the ad and dialog from appearing while the user is away, which is the intent.

The gap is that nothing records that the step has already run. onResume reposts the runnable unconditionally, as long as handler and runnable are non-null, and both always are after onCreate. Take the ad path. The runnable shows the interstitial, the ad covers the splash, the user closes it, and onAdClosed shows the permissions dialog. The splash then resumes, and onResume posts the runnable again. 2500 ms later it runs a second time. The interstitial has already been shown, so isLoaded() is false, and the else branch calls showPermissions(needs) on a dialog that is already up. The path without ads has the same flaw. If show_ads is false, the dialog appears at 2500 ms. If the user then switches away and back, onResume schedules another show.

Recreation is a second form of the same problem. After a rotation, onCreate runs again with a fresh show_ads check. It issues a new interstitial request and a new 2500 ms post, so a user who already sat through one ad can get another. The Needs dialog has this activity as its lifecycle owner, so it probably goes away with the old instance, and the new instance has to bring it back. Today it does that only by running the whole ad-then-dialog sequence again.

I want the step to be remembered, both for the life of the instance and across recreation. A boolean field, set at the start of the runnable, handles the first part. The runnable returns at once if the flag is already set, and onResume only reposts while the flag is still false. For recreation, the flag goes into the saved-state Bundle in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null. Nothing is written to shared preferences. The splash should still show normally on the next cold start, and the stored ad preference keeps its current meaning.

I considered other ways. Removing the onResume repost entirely would lose the foreground-only behaviour that onPause and onResume exist for: a user who leaves during the first 2500 ms would never get the dialog. Checking whether the dialog is currently showing depends on Needs internals that this activity does not otherwise use. It would also not cover the case where the ad is on screen and the dialog is not yet up. A flag set at the moment the step fires describes the state exactly. Before the step fires, the current pause and resume handling stays as it is. After it fires, the dialog reaches the screen only through onAdClosed or the direct call.

On a recreated instance whose flag is already true, onCreate should skip the interstitial request entirely. The simplest way is to make the existing show_ads condition also require that the step has not run, so mGoogleInterstitial stays null. Instead of posting the delayed runnable, onCreate shows the dialog again. It cannot call showPermissions synchronously there, because main_layout is not attached to a window yet, and a popup anchored to it would probably fail. Posting through main_layout.post defers the call until the view is attached, which is what Needs.show(main_layout) needs. The handler is not used for this because it carries no such guarantee.

Edge cases. If the user rotates while the interstitial is on screen, the old instance's onAdClosed listener may still call showPermissions on the outgoing instance. That dialog is probably dismissed when the old instance is destroyed. The new instance reads true from the Bundle and shows its own dialog once its layout attaches, so the user ends up with one dialog and no second ad. If the user leaves before 2500 ms have elapsed, onPause removes the runnable before it sets the flag. The flag stays false, onResume posts again, and the behaviour matches today. If the user confirms the dialog, takemetomain finishes the activity, so no saved state matters after that.

Example with ads allowed and an ad that loads in time. Today: the ad is shown at 2500 ms, closed, and the dialog appears. The resume after the ad schedules another run, and 2500 ms later showPermissions is called again. With the flag: the first run sets mSplashStepDone to true. The resume after the ad sees true and posts nothing, so the dialog is shown exactly once, by onAdClosed.

Example with show_ads false, then a rotation while the dialog is up. Today: the new instance posts the runnable, and because show_ads is read fresh it might even load an ad. After 2500 ms the dialog reappears. With the flag: the Bundle carries true, no interstitial is created, no delayed post happens, and the dialog comes back as soon as main_layout is attached.

Comments need to follow the behaviour. The class header currently says onResume posts the step again. It should also say that this happens only until the step has run, and that recreation goes straight to the dialog. The comment in onResume says the repost exists so the step runs once. It stays accurate for the first resume but should mention the new condition. The onPause comment about restarting the full wait is still true before the step fires.

A Robolectric test should pin down three things. After setup() and advancing the main looper past 2500 ms, one pause and resume cycle followed by another 2500 ms should not trigger a second showPermissions. Recreating the activity after the step has fired should leave mGoogleInterstitial null and show the dialog without any delay. Pausing before 2500 ms and resuming should still lead to the step firing once. The existing startup test that builds the activity with setup() keeps working unchanged, since create, start and resume take the same path as today on a fresh instance.

@@ -4,7 +4,10 @@
  * right away. Two and a half seconds later a posted step shows that interstitial if it has loaded,
  * and the permissions dialog appears when the ad closes; otherwise the dialog appears at once.
  * onPause cancels the pending step and onResume posts it again, so the step only fires while the
- * activity is in the foreground. Confirming the dialog leads to takemetomain.
+ * activity is in the foreground. The step runs at most once per splash visit: once it has fired,
+ * later resumes post nothing, and a recreated activity skips the ad and wait and shows the
+ * permissions dialog again as soon as its layout is attached. Confirming the dialog leads to
+ * takemetomain.
  */
 package com.evlato.live.location.activities.Splash;
 
@@ -54,6 +57,14 @@
 
     boolean show_ads;
 
+    /**
+     * Set when the delayed step first runs. Kept in the saved instance state, so it survives
+     * recreation but not a fresh start of the splash.
+     */
+    boolean mSplashStepDone = false;
+
+    static final String KEY_SPLASH_STEP_DONE = "splash_step_done";
+
     LVLineWithText mLVLineWithText;
     int mValueLVLineWithText = 0;
     public Timer mTimerLVLineWithText = new Timer();
@@ -75,7 +86,12 @@
         // false.
         show_ads = sharedPreferences.getBoolean(getString(R.string.no_ads_preferences), true);
 
-        if (show_ads) {
+        if (savedInstanceState != null) {
+            mSplashStepDone = savedInstanceState.getBoolean(KEY_SPLASH_STEP_DONE, false);
+        }
+
+        // A recreated splash whose step already ran requests no second interstitial.
+        if (show_ads && !mSplashStepDone) {
             mGoogleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             mGoogleInterstitial.setAdUnitId(getString(R.string.official_admob_interstitial_id));
             mAdRequest = new AdRequest.Builder().build();
@@ -88,6 +104,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (mSplashStepDone) {
+                    return;
+                }
+                mSplashStepDone = true;
                 if (mGoogleInterstitial != null && mGoogleInterstitial.isLoaded()) {
                     mGoogleInterstitial.show();
                     // The close listener is attached after show(); closing the ad is the only way
@@ -103,9 +123,20 @@
             }
         };
 
-        // Gives the interstitial 2500 ms from its load request before the check in the runnable
-        // decides whether to show it.
-        handler.postDelayed(runnable, 2500);
+        if (mSplashStepDone) {
+            // The step already ran before recreation and the old dialog went with the old
+            // instance; show it again once main_layout is attached, without an ad or a wait.
+            main_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPermissions(needs);
+                }
+            });
+        } else {
+            // Gives the interstitial 2500 ms from its load request before the check in the
+            // runnable decides whether to show it.
+            handler.postDelayed(runnable, 2500);
+        }
 
     }
 
@@ -158,8 +189,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null && runnable != null) {
+        if (handler != null && runnable != null && !mSplashStepDone) {
             // The first onResume follows onCreate's post, which is replaced so the step runs once.
+            // Once the step has fired, returning here (for example after the ad closes) posts
+            // nothing, so the dialog is not shown a second time.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 2500);
 
@@ -180,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_STEP_DONE, mSplashStepDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer ends its background thread, which is created with the activity in
